Pausing and resuming a live push does not respect the state of the push. While a push is paused, statistics polling keeps running although no stream is being sent. Resuming starts a stream in any state: after the push has been stopped, when none was ever started, or on top of one that is still running. A stream the user ended can therefore go live again, without statistics.

Polling should rest during a pause and return on resume. Resuming should only bring back a push that was started and not yet stopped; otherwise it should be logged and ignored, without an exception.

Pausing here is not a real SDK pause. pausePush stops the stream when isPushing is true, and resumePush starts a new push to the configured URL. That is a workable way to pause, but the class keeps no record of whether a push is supposed to exist. Both weaknesses come from that: the pause leaves the statistics side untouched, and the resume has nothing to consult before it starts streaming.

On the pause side, the present comment says outright that statistics polling keeps running between pausePush and resumePush. The DataStatisticsManager was started for a stream that has just been stopped, so whatever it reads during the pause does not describe a live push. stopPush already stops the kept manager, and since a pause is also a full stop of the stream, I want the two to agree.

On the resume side, the only check is for a missing pusher; after that startPush is called on the SDK whatever the state. Take startPush, stopPush, resumePush. Under the present lines the third call sends the stream to the push URL again, although the caller has ended it, and the manager that stopPush stopped stays stopped, so the revived stream runs without readings. Under the new lines stopPush sets pushStarted to false, resumePush sees that, logs a warning and returns. Nothing goes live.

What I need to remember is whether the caller has started a push and not yet ended it, so I keep one boolean, pushStarted. It becomes true once the SDK's startPush call has returned inside our startPush, and false in stopPush and destroy. Setting it after the call matters: if the first start throws, the flag stays false and a later resumePush does not try to bring back something that never began. It stays true through a pause, because a paused push is still one the caller means to continue.

The obvious alternative is a paused flag, set only when pausePush actually stops something. I decide against it because of dropped connections. If isPushing is already false when pausePush is called, for instance because the connection was probably lost a moment earlier, such a flag would never be set and the following resumePush would be ignored. Today that resume starts the push again, which is useful, and with pushStarted it still does. An isPushing check in resumePush alone would not be enough either, since isPushing is just as false after stopPush as it is after pausePush.

I still want the isPushing check as a second condition. With startPush followed directly by resumePush, the present lines call the SDK's startPush again on a running stream. With the new lines pushStarted is true but isPushing is also true, so the call is logged and the running stream is left alone. This relies on isPushing being false once the SDK's stop call has returned, which still has to be checked against the SDK, because a quick pause and resume depends on it.

An ignored resume could also throw a VideoLiveError, as the missing pusher does. I prefer a log line and a return. Today these calls do not get an exception from our own checks, and a caller that resumes by habit when it returns to the foreground should not have to handle a new failure. The missing pusher keeps its exception and its message in both methods.

For the normal sequence of startPush, pausePush, resumePush, the stream stops and starts as it does now, while polling stops at the pause and starts again after the new push call returns. If that push call throws, the exception still reaches the caller, polling stays off after a pause, and pushStarted remains true so the resume can be tried again. When resumePush revives a dropped stream without a preceding pause, the manager may still be running, so I stop it before starting it. Stopping it twice is nothing new: LivePushActivity calls both stopPush and destroy, and each of them stops the manager.

In stopPush the flag is cleared ahead of the try block, because the caller has ended the push even if the SDK fails while stopping. In destroy it is cleared so that a pusher created by a later init does not inherit the old push. One visible effect remains: statistics listeners receive no new readings during a pause, so a speed display probably keeps its last value, just as it would after stopPush.

A test with a mocked pusher should pin down these sequences by counting the SDK's startPush calls: one for start, stop, resume; one for start, resume while isPushing is true; two for start, pause, resume; and none for a resume on its own. It should also check that a resume after a pause with isPushing already false still starts the push, and that the manager is stopped by the pause and started by the resume.

@@ -52,10 +52,15 @@
      */
     private AlivcLivePusher mAlivcLivePusher;
     /**
-     * Created on the first startPush and kept across stopPush, so a later startPush restarts the
-     * same instance; destroy stops it and drops it.
+     * Created on the first startPush and kept across stopPush and pausePush, so a later startPush
+     * or resumePush restarts the same instance; destroy stops it and drops it.
      */
     private DataStatisticsManager dataStatisticsManager;
+    /**
+     * True from a successful startPush until stopPush or destroy, and so also during a pause;
+     * resumePush starts a push only while this is set.
+     */
+    private boolean pushStarted;
 
     public VideoLiveCaptureAssemblerImp(Context context, VideoLivePushConfigurationImp pushConfig) {
         super(context, pushConfig);
@@ -167,6 +172,8 @@
             dataStatisticsManager.stop();
             dataStatisticsManager = null;
         }
+        // A pusher created by a later init has no push to resume.
+        pushStarted = false;
         unRegisterListener();
         setAlivcLivePusherNull();
         detachDisplayShow();
@@ -246,6 +253,10 @@
 
         getAlivcLivePusher().startPush(pushConfig.getPushURL());
 
+        // Set only once the push call has returned, so a failed first start leaves nothing for
+        // resumePush to bring back.
+        pushStarted = true;
+
         // Statistics polling begins only after the push call returns, and start is called on every
         // startPush because stopPush only stops the kept manager.
         if (dataStatisticsManager == null) {
@@ -261,6 +272,10 @@
         if (getAlivcLivePusher() == null) {
             throw new VideoLiveError("stopPush();getAlivcLivePusher is null");
         }
+
+        // The push is over for the caller even if the SDK stop below fails, so a later resumePush
+        // must not bring it back.
+        pushStarted = false;
 
         // SDK exceptions while stopping are logged, not thrown, so the only way stopPush fails for
         // a caller is a missing pusher.
@@ -291,11 +306,17 @@
             throw new VideoLiveError("pausePush();getAlivcLivePusher is null");
         }
 
-        // Pausing is a full stop of the stream, and resumePush starts a new push to the same URL;
-        // statistics polling keeps running between the two.
+        // Pausing is a full stop of the stream, and resumePush starts a new push to the same URL.
+        // pushStarted stays set, which is what allows that resume.
         if (getAlivcLivePusher().isPushing()) {
             getAlivcLivePusher().stopPush();
         }
+
+        // No stream is sent until resumePush, so statistics polling rests as well. The manager is
+        // kept, and resumePush starts it again.
+        if (dataStatisticsManager != null) {
+            dataStatisticsManager.stop();
+        }
     }
 
     @Override
@@ -306,9 +327,27 @@
             throw new VideoLiveError("resumePush();getAlivcLivePusher is null");
         }
 
-        // There is no isPushing check here, so startPush is called whatever the current push state
-        // is.
+        // Before any startPush, or after stopPush, there is no push to bring back. Starting one
+        // here would also skip the settings that startPush applies first.
+        if (!pushStarted) {
+            Logger.w(TAG, "resumePush();push is not started");
+            return;
+        }
+
+        // A stream that is still running needs no second start.
+        if (getAlivcLivePusher().isPushing()) {
+            Logger.w(TAG, "resumePush();already pushing");
+            return;
+        }
+
         getAlivcLivePusher().startPush(pushConfig.getPushURL());
+
+        // Without a preceding pausePush, for example after a lost connection, polling may still be
+        // running, so it is stopped before it is started again.
+        if (dataStatisticsManager != null) {
+            dataStatisticsManager.stop();
+            dataStatisticsManager.start();
+        }
     }
 
     @Override
